When the view-history request on the goods detail screen fails, the loading view simply disappears and the user gets no popup and no message. A failed request looks the same as a dead button. Tell the user that the history could not be loaded and let them try again on the spot or dismiss the notice. Failures that arrive after the screen is closed should stay silent.

The failure callback today does one thing: it calls host.hideLoadingView(). Its own comment admits that no popup and no message appear. Someone who taps the history button on a bad connection sees a loading view come and go and ends up where they started, with no way to tell a failure from a tap that did nothing. The screen builds this listener with kind 0 for the history button and kind 1 for the share button, so only the first of the two is concerned.

A toast would be the smallest answer, but it only reports the failure and leaves the user to find the button again. A dialog with a retry action answers both needs, and the platform AlertDialog needs nothing beyond the activity the listener already holds. I leave the ERR argument out of the text, because whatever it carries is probably meant for developers, and a fixed sentence is clearer. The wording is Chinese, which I take to be the language of the app; whether it should move to string resources later still has to be checked.

For the retry I call onNoDoubleClick(view) again and do not write a second copy of the request. The kind field is final, so the replay enters the same switch with the same value and takes the branch that failed. A fresh failure therefore brings the dialog back, and the user can go on retrying or cancel. Calling the method directly also steps past the debouncing, which probably sits in the parent class's click handling; that is right here, since the press on the dialog button is a deliberate new action.

The case that needs care is a failure that arrives late. Hiding a loading view on a closed screen is harmless today, but showing a dialog on an activity that is gone throws a window exception. So the new method returns early when the activity is finishing or destroyed. Checking isFinishing() alone would miss an activity the system destroys for a configuration change, hence both checks. The loading view is still hidden first in every case, so the dialog never competes with it.

Take kind 0 with the network off. Under the present lines the loading view goes away and nothing follows. Under the new ones it goes away and the dialog asks 浏览记录加载失败，是否重试？; pressing 重试 runs the tap again, and pressing 取消 only closes the dialog. If the user leaves the screen before the failure arrives, both versions show nothing. A test should pin down those three outcomes: a retry leads to exactly one further request, a cancel leads to none, and a finishing activity gets no dialog. The failure comment has to change too, since it promises that no message appears.

@@ -7,6 +7,8 @@
  */
 package com.daltaro.guoling.module.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.daltaro.guoling.base.dao.CommonApi;
@@ -31,6 +33,26 @@
         this.activity = activity;
     }
 
+    // Tells the user that the view history could not be loaded and offers to request it again.
+    // The kind never changes, so replaying the tap takes the same branch that failed.
+    private void offerHistoryRetry(View view) {
+        // The failure can arrive after the user has left the screen, and a dialog cannot be
+        // shown on an activity that is gone.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("浏览记录加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onNoDoubleClick(view);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public final void onNoDoubleClick(View view) {
         GoodsDetailActivity host = activity;
@@ -45,9 +67,10 @@
 
                     @Override
                     public void onFailed(ERR err) {
-                        // On failure the loading view is hidden and nothing else happens, so no
-                        // popup and no message appear.
+                        // On failure the loading view is hidden first, then the user may choose
+                        // to send the request again.
                         host.hideLoadingView();
+                        offerHistoryRetry(view);
                     }
 
                     @Override
